Tapping songs in the device music list can leave the list and the player out of step. If a track cannot be opened, the previous song has already been stopped, but its row stays highlighted. Tapping that highlighted row then crashes, because there is no player left to pause. A player that exists but is not playing is never released before a new one replaces it. A player whose start fails is left behind as well. The rule should always hold: a highlighted row means a song is playing, and every old player is released.

The tap callback in `SongCallback.onSongClicked` is meant to keep one rule: at most one `MediaPlayer` is alive, and a highlighted row means that player is playing. The comments state this outright ("a highlight always means a live player"). The current branches do not hold to it in several cases.

In the play branch, the old player is released only when `mediaPlayer != null && mediaPlayer.isPlaying()`. If the field holds a player that is not playing, that player is simply overwritten by the result of `MediaPlayer.create` and never released. Its native resources leak. The field can probably hold such a player: the activity has a path that calls `mediaPlayer.stop()` on this fragment's player, and that path may leave the field set. In any case, "not playing" is no reason to keep a player alive that is about to be replaced.

The second gap is the null result from `MediaPlayer.create`. By the time create runs, a previously playing player has been stopped and released. The comment says the selection "is left unchanged" when create returns null. That means the previously playing row keeps its highlight while nothing plays. The user also gets no feedback, even though a thrown `IllegalStateException` does show "Music Error". The catch clears the highlight, but if `start()` is what threw, the newly created player stays in the field, unreleased.

The third gap follows from the second. The else branch calls `mediaPlayer.pause()`, then `release()`, with no check. A stale highlight invites exactly the tap that reaches this branch with a null field. The adapter probably reports `play == false` for a tap on the selected row, and that tap ends in a NullPointerException.

Here is a concrete case with rows A at 0 and B at 1. Tapping A creates player P1, starts it, and highlights 0. Suppose B's file cannot be prepared. Tapping B stops and releases P1 and sets the field to null. Create then returns null, and the highlight stays at 0. Row A shows as playing while there is silence. Tapping A then probably takes the else branch and throws on `null.pause()`. With the new lines, tapping B releases P1 and gets null from create. It then clears the highlight to -1 and shows "Music Error". Tapping A again starts a fresh player and highlights 0.

I want one way of letting go of a player that every path shares. That way "release" cannot mean different things in different places. I'll add a private helper on the fragment. It does nothing when the field is null. When there is a player, it clears the field first, then stops the player if it is playing, catching `IllegalStateException` the way `onPause` already does, and then always releases it. Clearing the field before stopping means that a throw from `stop` cannot leave a half-dead player reachable. Stopping only when playing avoids calling `stop` in states where it is not allowed. The play branch calls the helper unconditionally, which closes the leak of a non-playing player. The catch calls it before clearing the highlight, so a player whose start failed does not survive. The else branch becomes the helper plus clearing the highlight. A null field there now just clears the highlight instead of crashing.

I considered only adding a null check to the else branch. That would hide the crash but keep the stale highlight and the leak, so the rule would still be broken. I also considered pausing instead of stopping, as the else branch does today. The player is released right after either way, so the helper's stop-then-release ends in the same silence. It also matches what the play branch already did before releasing.

`onDestroyView` and the hidden branch of `setUserVisibleHint` each open-code "release, then null the field". Routing them through the helper keeps their meaning: the field ends null and the player is released. The only difference is that a playing player is now stopped just before release. Release ends playback anyway, so nothing a caller sees changes. The comment in `onDestroyView` about nulling after release has to change, because the field is now cleared first. `onResume` still starts only a non-null player, and every release path leaves null behind, so it never touches a released one. Clearing the highlight when create returns null is an extra step because the adapter may already mark the tapped row itself, which it probably does. Setting -1 is cheap and makes the failure state unambiguous.

The message text stays "Music Error", with the same toast length. I'm reusing it for the null-create case rather than inventing new wording. The activity's own code touches `mediaPlayer` and `songAdapter` directly. The field stays public and keeps its name, so those accesses still compile and behave as before.

A test should pin down three things. First, calling `onSongClicked(0, false)` while `mediaPlayer` is null does not throw and leaves the selection at -1. Second, when the field holds a player that is not playing, a play tap releases that player before replacing it. Third, when create cannot prepare the chosen source, the selection ends at -1 rather than on the previously playing row. The existing expectations on `songList` and `emptyView` are unaffected, because nothing in the scanning code changes. So is the early return when `setUserVisibleHint(false)` comes before the view exists.

@@ -120,13 +120,26 @@
   public final void onDestroyView() {
     super.onDestroyView();
     // The player is released together with the view so playback stops once the list is gone.
-    MediaPlayer mediaPlayer = this.mediaPlayer;
-    if (mediaPlayer != null) {
-      // After release, the field is set to null so that onResume and the callback never touch a
-      // released player.
-      mediaPlayer.release();
-      this.mediaPlayer = null;
-    } 
+    releasePlayer();
+  }
+  
+  /**
+   * Stops and releases the current player, if any. The field is cleared first so that onResume and
+   * the callback never touch a released player, and a player in a state where stop throws is still
+   * released.
+   */
+  private void releasePlayer() {
+    MediaPlayer player = this.mediaPlayer;
+    if (player == null)
+      return;
+    this.mediaPlayer = null;
+    try {
+      if (player.isPlaying())
+        player.stop();
+    } catch (IllegalStateException illegalStateException) {
+      illegalStateException.printStackTrace();
+    }
+    player.release();
   }
   
   @Override
@@ -160,11 +173,7 @@
     // When the page is hidden, playback is released rather than paused, and the selection is
     // cleared.
     if (!isVisibleToUser) {
-      MediaPlayer mediaPlayer = this.mediaPlayer;
-      if (mediaPlayer != null) {
-        mediaPlayer.release();
-        this.mediaPlayer = null;
-      } 
+      releasePlayer();
       // Passing -1 clears the row highlight.
       this.songAdapter.setSelectedPosition(-1);
     } 
@@ -186,17 +195,14 @@
     @Override
     public final void onSongClicked(int position, boolean play) {
       if (play) {
-        // Any playing player is released first, so at most one MediaPlayer is alive at a time.
-        if (StorageMusicFragment.this.mediaPlayer != null && StorageMusicFragment.this.mediaPlayer.isPlaying()) {
-          StorageMusicFragment.this.mediaPlayer.stop();
-          StorageMusicFragment.this.mediaPlayer.release();
-          StorageMusicFragment.this.mediaPlayer = null;
-        } 
+        // Any existing player is released first, playing or not, so at most one MediaPlayer is
+        // alive at a time.
+        StorageMusicFragment.this.releasePlayer();
         try {
           // position indexes songList, the same list the adapter shows.
           Uri uri = Uri.parse(StorageMusicFragment.this.songList.get(position).path);
-          // create returns null when the source cannot be prepared; then nothing plays and the
-          // selection is left unchanged.
+          // create returns null when the source cannot be prepared; the old player is already
+          // gone, so the highlight is cleared and the error is shown.
           StorageMusicFragment.this.mediaPlayer = MediaPlayer.create(StorageMusicFragment.this.getActivity(), uri);
           if (StorageMusicFragment.this.mediaPlayer != null) {
             // Looping makes the preview repeat until the row is tapped again or the page is
@@ -206,19 +212,22 @@
             // The row is highlighted only after start succeeds, so a highlight always means a live
             // player.
             StorageMusicFragment.this.songAdapter.setSelectedPosition(position);
+          } else {
+            StorageMusicFragment.this.songAdapter.setSelectedPosition(-1);
+            Toast.makeText(StorageMusicFragment.this.getActivity(), "Music Error", Toast.LENGTH_SHORT).show();
           } 
         } catch (IllegalStateException illegalStateException) {
           illegalStateException.printStackTrace();
-          // On failure the highlight is cleared so no row shows the pause icon.
+          // On failure the player that could not start is released and the highlight is cleared
+          // so no row shows the pause icon.
+          StorageMusicFragment.this.releasePlayer();
           StorageMusicFragment.this.songAdapter.setSelectedPosition(-1);
           Toast.makeText(StorageMusicFragment.this.getActivity(), "Music Error", Toast.LENGTH_SHORT).show();
         } 
       } else {
         // The player is discarded rather than kept paused, so the next tap creates a new one that
-        // starts from the beginning.
-        StorageMusicFragment.this.mediaPlayer.pause();
-        StorageMusicFragment.this.mediaPlayer.release();
-        StorageMusicFragment.this.mediaPlayer = null;
+        // starts from the beginning. If no player is left, only the highlight is cleared.
+        StorageMusicFragment.this.releasePlayer();
         StorageMusicFragment.this.songAdapter.setSelectedPosition(-1);
       } 
     }
